The order buttons beside an ordered table can only shift the selected rows one place per click, so bringing a row from the end of a long table to its start takes many clicks. They also stay enabled when a click does nothing, for example with no selection or with the first row selected.

Let users send the selected rows straight to the top or bottom, keeping their relative order and the selection. Every order button should be disabled while it cannot move anything. Offer the arrow column ready-filled with all four buttons, and keep the empty column available.

The two existing buttons, from createMoveMultipleUpButton and createMoveMultipleDownButton, differ only in their icon and in the step they pass to moveSelected, which is -1 or 1. That function reads the selected indices, sorts them and returns early in two cases. One is an empty selection, the other is a selected row that would leave the list. Otherwise it rebuilds a copy of the items, calls setAll and selects the rows again at their new positions.

Two things are awkward for the user. A long move costs one click per position: a row at index 39 of 40 rows needs 39 clicks to reach index 0. The early returns are also silent. The buttons never change their disabled state, so a click with nothing selected, or with the first row selected and the up arrow pressed, looks like a button that is broken.

Both problems come from the same gap. The knowledge of whether a move is possible, and of where the rows end up, exists only inside moveSelected, in terms of a fixed step. Nothing else can ask for it, and a jump to the top cannot be expressed as one step. When rows 1 and 3 are selected, reaching the top means moving one of them by one place and the other by two.

I therefore describe a move as a function from the sorted selected indices and the row count to the target indices. One step up or down maps every index to index plus step. The top move gives 0, 1, 2 and so on, as many as there are selected rows. The bottom move gives the last positions of the list. I name this function type RowMove, and all four buttons differ only in the RowMove and the icon they use.

With that, one function, targetsOrNull, can decide whether a move is possible. It returns null when the targets equal the present indices or when any index falls outside the list. An empty selection maps to an empty list, which equals itself, so it needs no separate check. A selected first row with the up arrow gives target -1 and is refused, and a selected last row with the down arrow is refused in the same way. This preserves the present rule that the whole selection stays put when one of its rows is at the edge.

The reordering itself also has to change, because removing and reinserting each row by a fixed step does not carry over to uneven distances. I take the unselected rows in their order and insert the selected rows at their targets, from the lowest target to the highest. When a row is inserted, every selected row with a lower target is already in place, so each row lands exactly on its target and later insertions do not shift it.

Take the items a, b, c, d with indices 1 and 3 selected. Under the present code the up arrow first produces b, a, c, d and then b, a, d, c. In the new form the unselected rows are a and c, the targets are 0 and 2, and the result is again b, a, d, c, with 0 and 2 selected. The move to the top has targets 0 and 1 and gives b, d, a, c, while the move to the bottom has targets 2 and 3 and gives a, c, b, d.

A second example shows where the moves differ. With indices 0 and 2 selected in the same list, the up arrow does nothing today, because 0 plus -1 is below zero. It still moves nothing, but now the button is disabled. The button for the top stays enabled, since its targets 0 and 1 differ from 0 and 2, and it yields a, c, b, d. I consider that right: the selection is not yet gathered at the top, so the request has a meaningful result.

An alternative would be to call moveSelected in a loop until it refuses. That fails in the case just described, since it would refuse at once and leave row 2 where it is. It would also replace all items and rebuild the selection once per step, so every listener would see a long series of intermediate orders. Computing the targets once needs a single setAll.

For the disabled state, each button has to follow two sources. The selection obviously matters, but so does the list: when the last row is selected and another row is appended, the selected indices stay the same although the down arrow becomes useful. I register one InvalidationListener on both lists and also run it once at creation, so a new button with no selection starts disabled. While a move is running, the listener sees the cleared selection for a moment, but the final select call triggers it again, so the state settles correctly.

The items listener may run before the selection model has reacted to the same change. At that moment a selected index can lie beyond the end of a shortened list. The move to the top would otherwise look possible, because its targets alone are small numbers. That is why targetsOrNull checks the present indices as well as the targets against the row count. The later selection change then brings the final state.

I prefer setting isDisable from the listener over binding disableProperty. A bound property throws when someone calls setDisable on the button, and existing callers may do that, which still has to be checked. If a caller binds the property itself, the listener leaves it alone. The remaining effect is that a value set by hand is overwritten at the next change of selection or items, so a caller with its own condition should bind. The listeners also tie the button's lifetime to the items list and the selection model, which seems acceptable for controls that probably live as long as their table.

The existing entry points keep their signatures. moveSelected still takes a step and hands over to the shared implementation, and the up and down functions still return a Button. The parameterless createOrderArrowsPanel still returns an empty VBox, so code that fills it by itself keeps working; its comment now says that it is empty. A second form takes the items and the selection model and adds the four buttons in the order top, up, down, bottom. Tables that already fill the column themselves get the disabled state without any change, and can add the two new buttons when they want them.

Tests should pin the orders and selections from the examples for all four moves. They should check that a refused move leaves the items and the selection unchanged. For the buttons they should check that all four start disabled without a selection, that the up arrow is disabled when index 0 is selected, and that the down arrow becomes enabled when a row is appended below a selected last row. One case should bind disableProperty from outside and then change the selection, to show that the listener does not throw.

@@ -1,6 +1,7 @@
 package com.velretec.om.view.diagnostic.utility
 
 import com.velretec.om.app.Messages
+import javafx.beans.InvalidationListener
 import javafx.collections.ObservableList
 import javafx.geometry.Insets
 import javafx.geometry.Pos
@@ -93,7 +94,7 @@
     return button
 }
 
-/** The column of arrow buttons beside an ordered table. */
+/** The column for the arrow buttons beside an ordered table, still empty. */
 fun createOrderArrowsPanel(): VBox {
     val panel = VBox(5.0)
     panel.alignment = Pos.CENTER
@@ -101,20 +102,36 @@
     return panel
 }
 
-/** Moves the selected rows one place up (the selection follows); the first row does not move. */
+/** The same column, filled with the buttons moving the selected rows to the top, up, down and to the bottom. */
+fun <T> createOrderArrowsPanel(items: ObservableList<T>, selectionModel: TableView.TableViewSelectionModel<T>): VBox {
+    val panel = createOrderArrowsPanel()
+    panel.children.addAll(
+        createMoveMultipleToTopButton(items, selectionModel),
+        createMoveMultipleUpButton(items, selectionModel),
+        createMoveMultipleDownButton(items, selectionModel),
+        createMoveMultipleToBottomButton(items, selectionModel)
+    )
+    return panel
+}
+
+/** Gathers the selected rows at the top, in their present order (the selection follows); disabled when they are there. */
+fun <T> createMoveMultipleToTopButton(items: ObservableList<T>, selectionModel: TableView.TableViewSelectionModel<T>): Button {
+    return createMoveButton(items, selectionModel, Material.VERTICAL_ALIGN_TOP, moveToTop)
+}
+
+/** Gathers the selected rows at the bottom, in their present order (the selection follows); disabled when they are there. */
+fun <T> createMoveMultipleToBottomButton(items: ObservableList<T>, selectionModel: TableView.TableViewSelectionModel<T>): Button {
+    return createMoveButton(items, selectionModel, Material.VERTICAL_ALIGN_BOTTOM, moveToBottom)
+}
+
+/** Moves the selected rows one place up (the selection follows); disabled while the first row is selected. */
 fun <T> createMoveMultipleUpButton(items: ObservableList<T>, selectionModel: TableView.TableViewSelectionModel<T>): Button {
-    val button = Button()
-    button.graphic = FontIcon(Material.ARROW_UPWARD)
-    button.setOnAction { moveSelected(items, selectionModel, -1) }
-    return button
-}
-
-/** Moves the selected rows one place down (the selection follows); the last row does not move. */
+    return createMoveButton(items, selectionModel, Material.ARROW_UPWARD, moveBy(-1))
+}
+
+/** Moves the selected rows one place down (the selection follows); disabled while the last row is selected. */
 fun <T> createMoveMultipleDownButton(items: ObservableList<T>, selectionModel: TableView.TableViewSelectionModel<T>): Button {
-    val button = Button()
-    button.graphic = FontIcon(Material.ARROW_DOWNWARD)
-    button.setOnAction { moveSelected(items, selectionModel, 1) }
-    return button
+    return createMoveButton(items, selectionModel, Material.ARROW_DOWNWARD, moveBy(1))
 }
 
 /**
@@ -122,18 +139,57 @@
  * already at the edge in that direction, so the rows keep their relative order.
  */
 internal fun <T> moveSelected(items: ObservableList<T>, selectionModel: TableView.TableViewSelectionModel<T>, step: Int) {
-    val indices = selectionModel.selectedIndices.toList().sorted()
-    if (indices.isEmpty()) return
-    if (indices.first() + step < 0 || indices.last() + step >= items.size) return
-    val ordered = if (step < 0) indices else indices.reversed()
-    val copy = items.toMutableList()
-    for (index in ordered) {
-        val item = copy.removeAt(index)
-        copy.add(index + step, item)
-    }
-    items.setAll(copy)
+    moveRows(items, selectionModel, moveBy(step))
+}
+
+/** Gives the new indices of the selected rows from their sorted present indices and the number of rows. */
+private typealias RowMove = (rows: List<Int>, rowCount: Int) -> List<Int>
+
+private fun moveBy(step: Int): RowMove = { rows, _ -> rows.map { it + step } }
+
+private val moveToTop: RowMove = { rows, _ -> rows.indices.toList() }
+
+private val moveToBottom: RowMove = { rows, rowCount -> rows.indices.map { rowCount - rows.size + it } }
+
+/** The indices [rows] get by [move], or null when nothing can move (no rows, or already at the edge). */
+private fun targetsOrNull(rows: List<Int>, rowCount: Int, move: RowMove): List<Int>? {
+    val targets = move(rows, rowCount)
+    // the selection may lag behind a change of the items, so the present indices are checked too
+    val inRange = (rows + targets).all { it in 0 until rowCount }
+    return if (inRange && targets != rows) targets else null
+}
+
+private fun <T> moveRows(items: ObservableList<T>, selectionModel: TableView.TableViewSelectionModel<T>, move: RowMove) {
+    val rows = selectionModel.selectedIndices.toList().sorted()
+    val targets = targetsOrNull(rows, items.size, move) ?: return
+    val reordered = items.filterIndexed { index, _ -> index !in rows }.toMutableList()
+    // the targets are ascending, so every row stays where it is inserted
+    rows.zip(targets).forEach { (row, target) -> reordered.add(target, items[row]) }
+    items.setAll(reordered)
     selectionModel.clearSelection()
-    indices.forEach { selectionModel.select(it + step) }
+    targets.forEach { selectionModel.select(it) }
+}
+
+/** A button doing [move]; it is disabled while the move is impossible, unless its disable property is bound. */
+private fun <T> createMoveButton(
+    items: ObservableList<T>,
+    selectionModel: TableView.TableViewSelectionModel<T>,
+    icon: Material,
+    move: RowMove
+): Button {
+    val button = Button()
+    button.graphic = FontIcon(icon)
+    button.setOnAction { moveRows(items, selectionModel, move) }
+    val refresh = InvalidationListener {
+        if (!button.disableProperty().isBound) {
+            val rows = selectionModel.selectedIndices.toList().sorted()
+            button.isDisable = targetsOrNull(rows, items.size, move) == null
+        }
+    }
+    items.addListener(refresh)
+    selectionModel.selectedIndices.addListener(refresh)
+    refresh.invalidated(items)
+    return button
 }
 
 /** The table inside a border pane (the way the panels lay tables out). */
